The Update UVI tests only ever plant a fix for one provider, so nothing checks that a GPS fix is preferred when a network fix is also cached. If the tracker's provider order ever flipped, every test would still pass. A case covering both providers at once is wanted.

Today tapUpdateAt builds a Location, stores it as the last-known fix for a single provider, taps the button and waits for the progress dialog to close. The comment in it says GPS is tried first, so a network fix is used only while GPS has none. The tests do exercise each branch alone: a GPS fix at 37.9, 23.7 shows "Athens:" with UVI "9", and a network fix at 38.2, 21.7 on a fresh run shows "Patras:" with "-". However, no test ever has both fixes cached at once, so that ordering is stated but never checked.

To test it, I need to plant a network fix without tapping, then plant a GPS fix and tap. Instead of copying the Location setup into the test, I am moving the planting into its own static helper, plantFix. tapUpdateAt then calls plantFix before tapping. Its signature and behaviour stay the same, so the Start tests, which call tapUpdateAt with a GPS fix, work exactly as before. I could instead give tapUpdateAt a second provider argument, but that would change a signature other code relies on and would clutter the common case.

The new test plants a network fix near Patras, then taps with a GPS fix near Athens. With GPS preferred, the screen should show "Athens:" and UVI "9", the same values the existing Athens case pins down. If the network fix were used instead, the result would be "Patras:" and "-". Because those two stations give such different results, the test fails clearly rather than by accident. I check both the location text and the UVI, so a half-updated screen cannot pass.

Planting the network fix first matters little to the shadow LocationManager, because each provider keeps its own last-known location. I keep that order anyway so the test reads as "a stale network fix exists, then GPS arrives". The comment about GPS being tried first moves with the planting logic into plantFix, where it still holds.

@@ -59,9 +59,8 @@
         server.stop(0);
     }
 
-    /** Sets a provider's fix, taps update UVI and waits until the weather task has finished. */
-    static void tapUpdateAt(Activity activity, String provider, double lat, double lon)
-            throws Exception {
+    /** Sets a provider's last-known fix without tapping anything. */
+    static void plantFix(Activity activity, String provider, double lat, double lon) {
         Location fix = new Location(provider);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
@@ -69,6 +68,12 @@
         // while GPS has none.
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(provider, fix);
+    }
+
+    /** Sets a provider's fix, taps update UVI and waits until the weather task has finished. */
+    static void tapUpdateAt(Activity activity, String provider, double lat, double lon)
+            throws Exception {
+        plantFix(activity, provider, lat, lon);
         activity.findViewById(R.id.update_uvi).performClick();
         // The dialog shown right after the tap is taken to be the task's progress dialog.
         waitForTask(ShadowDialog.getLatestDialog());
@@ -135,6 +140,17 @@
     }
 
     @Test
+    public void gpsFixIsPreferredOverANetworkFix() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // A network fix near Patras is cached first; the GPS fix near Athens must win, so the
+        // screen shows Athens and its UVI rather than Patras with no UV value.
+        plantFix(activity, LocationManager.NETWORK_PROVIDER, 38.2, 21.7);
+        tapUpdateAt(activity, LocationManager.GPS_PROVIDER, 37.9, 23.7);
+        assertEquals("Athens:", text(activity, R.id.location_textview));
+        assertEquals("9", text(activity, R.id.uvi_val));
+    }
+
+    @Test
     public void leavingTheScreenDuringTheFetchDoesNotCrash() throws Exception {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class);
         screen.setup().get().findViewById(R.id.update_uvi).performClick();
